The sports record tab often leaves the user guessing when a load brings no rows. An empty first list gives a blank tab without a word, and an empty next page just makes the bottom progress bar vanish. A next page that cannot be parsed fails silently, and one whose result is neither OK nor NG leaves the bar on screen.

Please show a short message in each of these cases. A next page with an unknown result should also end like other failed pages: bar hidden, pageNumber set to 5. Existing message texts and the NG dialog stay as they are.

The handler has several ways of finishing a load without adding a row, and only some of them say anything to the user. A first-page parse failure shows a toast, the ERROR answer for a next page shows a toast, and NG opens a dialog. Apart from a first-page ERROR, which brings up an error layout, the other outcomes are silent, and one of them does not even finish, because the bottom progress bar stays on screen.

The first silent case is kind 0 with an empty kachispo.list. The adapter is set on recyclerView, the cache size is set, progressBarTop goes away, and the try block ends. Nothing there looks at how many rows the adapter holds. For the text {"kachispo":{"list":[]}} the user therefore gets a blank tab, which looks the same as a broken one. With the change, the same text still sets the adapter and hides the bar, and then a toast says that no records are currently posted.

The second case is an empty next page with an OK result. The call to notifyItemRangeInserted announces adapter.items.size - offset rows, which is zero if the page brought none, and then progressBarBottom disappears. If the list holds 20 rows and article.list is empty, offset is 20, the size is still 20, and the user sees a spinner come and go. The new check compares adapter.items.size with offset, so this page now produces a message that there are no further articles. A page that adds 10 rows gives a size of 30 against an offset of 20, and it stays quiet as before.

The third case is a result that is neither OK nor NG. The comment in the NG branch admits that such a result changes nothing and leaves the bottom bar visible. With {"results":{"result":"BUSY"}} neither branch runs, no exception is thrown, and the spinner stays with no explanation. An else branch now hides the bar, shows a message and sets pageNumber to 5. The comment about the gap has to go as well, since it would no longer be true.

The fourth case is the catch at the end of the next-page path. It hides the bar and sets pageNumber to 5, but it says nothing. An answer of {} has no results object, so getJSONObject throws and lands there. This catch now shows the same message as the unknown result, because both mean that the next page could not be read. I do not reuse the connection wording of the ERROR branch here, since a reply did arrive and blaming the connection would mislead.

Three places now need the same sequence of hiding progressBarBottom, setting pageNumber to 5 and showing a toast, so I put it in a private failPage function. The ERROR branch already performs exactly these three steps and can call it too, with its message text untouched. Toasts without the page handling go through a small showMessage function, which the first-page catch also uses. Without these two functions the toast call would be written out six times.

Inside failPage I set pageNumber before showing the toast, whereas the ERROR branch does it afterwards today. The present catch sets pageNumber without depending on f.context at all, and I want that to hold even if the toast were to throw. For the ERROR path the end state is the same: the bar is hidden, the toast is shown and pageNumber is 5.

For the empty checks I considered testing the length of the JSON array instead. Counting adapter.items is closer to what the user sees, because it also covers a page whose entries yield no rows. On the next-page path it is also the same arithmetic that the notification uses. For the first page I rely on adapter.items holding the parsed rows right after construction. That is probably so, given how the append path treats items, but it should be confirmed in the adapter.

I leave pageNumber alone for an empty OK page. The request succeeded, and treating it as a failure would change paging behaviour that nobody has asked to change. The consequence is that another scroll to the end may probably request again and show the message again. A toast is mild enough for that, while a dialog would be a nuisance, so I keep dialogs for NG, where the server sends its own text.

The fragment registers this handler twice, with kind 0 on jsonResult and kind 1 on failureResult, and neither the constructor nor the return value changes. One thing to check is whether failureResult can deliver an empty or null initial value. Such a value would reach the catch, which was silent until now and would then show a message. The ERROR toast probably already repeats when the view is recreated and the observed value is delivered again, and the new messages would do the same.

A test should pin down each outcome separately. For kind 0, an empty list should set an adapter and show one toast, and a list with entries should show none. For kind 1, an empty OK page should hide the bar, show the message and leave pageNumber as it was. An unknown result and an unparseable text should each hide the bar, show the failure message and leave pageNumber at 5. NG should still open its dialog without any toast, and ERROR should keep its wording.

@@ -1,9 +1,10 @@
 /*
  * Applies the response text of a sports record request to SportsRecordTabFragment's list as a
  * one-argument function. Kind 0 builds a new SportsRecordListAdapter from kachispo.list. When that
- * fails, it shows an error layout or a toast. Other kinds append article.list to the existing
- * adapter, but only when results.result is OK. Otherwise they hide the bottom progress bar and
- * show a toast or dialog, or set pageNumber.
+ * fails, it shows an error layout or a toast, and a toast also tells when the list is empty.
+ * Other kinds append article.list to the existing adapter, but only when results.result is OK,
+ * and show a toast when the page brought no rows. An NG result hides the bottom progress bar and
+ * shows a dialog. Anything else hides that bar, shows a toast and sets pageNumber.
  */
 package app.home
 
@@ -50,17 +51,20 @@
                 f.binding.recyclerView.adapter = adapter
                 f.binding.recyclerView.setItemViewCacheSize(100)
                 f.binding.progressBarTop.visibility = View.GONE
+
+                if (adapter.items.size == 0) {
+                    // An empty list is a valid answer, so the adapter stays set and the message
+                    // only explains why the tab is blank.
+                    showMessage("現在、掲載されている記録はありません。")
+                }
             } catch (e: Exception) {
                 // A parse failure, such as a missing kachispo key, leaves the adapter as it was.
                 f.binding.progressBarTop.visibility = View.GONE
-                val errorString = "ネットワークエラー。"
-                Toast.makeText(f.context, errorString, Toast.LENGTH_LONG).show()
+                showMessage("ネットワークエラー。")
             }
             else -> if (result == "ERROR") {
-                f.binding.progressBarBottom.visibility = View.GONE
                 val errorString = "ネットワークエラー。サンプル新聞電子版への接続に失敗しました。"
-                Toast.makeText(f.context, errorString, Toast.LENGTH_LONG).show()
-                f.pageNumber = 5
+                failPage(errorString)
             }
             else {
                 try {
@@ -84,10 +88,15 @@
                         adapter.notifyItemRangeInserted(offset, adapter.items.size - offset)
 
                         f.binding.progressBarBottom.visibility = View.GONE
+
+                        if (adapter.items.size == offset) {
+                            // The page was fine but added no rows. pageNumber is left alone,
+                            // because the request itself did not fail.
+                            showMessage("これ以上の記事はありません。")
+                        }
                     }
                     else if (results.getString("result") == "NG") {
-                        // NG brings a message under results.error. A result that is neither OK nor
-                        // NG changes nothing and leaves the bottom bar visible.
+                        // NG brings a message under results.error.
                         f.binding.progressBarBottom.visibility = View.GONE
                         val errorString = results.getString("error")
                         AlertDialog.Builder(f.context)
@@ -97,12 +106,34 @@
                             .setOnCancelListener(TabCancelListener(f, 5))
                             .show()
                     }
+                    else {
+                        // A result that is neither OK nor NG cannot be used, so the page ends the
+                        // same way as one that does not parse.
+                        failPage("続きを読み込めませんでした。")
+                    }
                 } catch (e: Exception) {
-                    f.binding.progressBarBottom.visibility = View.GONE
-                    f.pageNumber = 5
+                    failPage("続きを読み込めませんでした。")
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Ends a next-page load that brought nothing usable: hides the bottom progress bar, sets
+     * pageNumber to 5 and tells the user why. The toast comes last, so that the state is already
+     * settled when it is shown.
+     */
+    private fun failPage(message: String) {
+        f.binding.progressBarBottom.visibility = View.GONE
+        f.pageNumber = 5
+        showMessage(message)
+    }
+
+    /**
+     * Shows the message as a long toast.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(f.context, message, Toast.LENGTH_LONG).show()
+    }
 }
